When MaintenanceManagerTest fails, it often does not say why. The screens opened in maintenance mode, by a stopped server and by an outdated app are compared only once at the end, so screens opened at the wrong step can even pass. A missing or restructured webshop-data.json ends in a bare null pointer error, or in a puzzling missing screen. One stack that fails to close leaves the others open, and a server whose stack cannot be built keeps running. Each failure should name its step or cause, and cleanup should always finish. No existing check may be weakened.

The test class checks which maintenance screens `checkAppStatus` opens, and it does so through a recording list called `opened`. The expectations themselves are sound. The weakness is in what happens when something goes wrong: several failures surface far from their cause, and one kind of wrong behaviour is not caught at all. I want every failure to point at the step or the fixture problem behind it, without loosening anything that is checked now.

The biggest gap is in `statusDecidesTheMaintenanceScreen`. After the healthy server check, it puts the server into maintenance mode and checks, stops the server and checks, and then checks a second manager against a server that supports apps from 10.0.0. Only after all three does it compare `opened` with MAINTENANCE, NETWORK_ERROR, FORCE_UPDATE. The list has no record of which check added which entry.

This matters for a concrete input. Suppose the check in maintenance mode opens nothing, and the check of the stopped server then opens MAINTENANCE followed by NETWORK_ERROR. The final list is exactly the expected one, so the present test passes although both steps are wrong. With a comparison after each check, the first one expects a list holding MAINTENANCE, finds an empty list, and fails right there.

A second input shows the gain in the message. If the stopped server opens no screen, the present comparison runs only after the FORCE_UPDATE step and reports a list of two entries where three are expected, and the reader has to work out which step was silent. Under the new lines the test stops at the stopped server, and its message begins with "maintenance screens opened after a check of a stopped server". The expected list then holds MAINTENANCE and NETWORK_ERROR, and the actual list holds only MAINTENANCE.

I considered clearing `opened` between steps, so that each comparison would cover a single screen. I prefer to keep it cumulative. The last comparison then still covers all three screens in order, exactly as today, and a late or repeated entry from an earlier step cannot be wiped away before anyone looks at it. A small function, `assertOpened`, takes a description of the situation and the expected modes. Calling it with no modes expresses the healthy case, because the expected list is then empty.

Comparing right after each call introduces no new timing assumption. The present code already reads `opened` immediately after the healthy check and immediately after the FORCE_UPDATE check, so it already relies on the screen being recorded by the time `checkAppStatus` returns. The two access token assertions get messages as well, because a plain `assertTrue` failure says nothing about whether a token was missing or unexpected.

The navigation proxy has a quieter problem. It casts `args[1]` to `MaintenanceMode` directly, so a different argument order in `navigateToMaintenanceActivity` gives a `ClassCastException`, and a missing argument gives an index error. Both are subclasses of `Exception`, and they are thrown inside the code under test. If the manager or something beneath it catches `Exception`, the test would probably see only a missing screen.

For that reason the handler throws an `AssertionError` that includes the value it received. It is an `Error`, so a catch of `Exception` does not swallow it, and because it is unchecked, the dynamic proxy passes it on without wrapping it. A catch of `Throwable` could still hide it, but then the step comparison fails anyway, because nothing is recorded. A correct call behaves as before: the mode is added and the handler answers null. The comment at the top of the file describes the proxy and the closing of stacks, so it needs to mention the new behaviour.

Cleanup is the next weak point. `tearDown` closes the stacks in a plain `forEach`, so the first exception ends the loop. In the status test there are two stacks. If the first throws on close, the second is never closed, and its resources can outlive the test. I let every stack get its `close` call, collect what was thrown, and only then fail. For this example the message is "1 of 2 stacks did not close", with the original exception as the cause. Further failures are attached as suppressed exceptions, so none is lost.

There is a related hole in `stack`. The server is already running when `NetworkStack(server)` is evaluated, but only a completed stack is added to `stacks`. If the constructor throws, `tearDown` has nothing through which to reach that server. The function therefore stops the server itself in that case and rethrows the original exception. If stopping fails too, that second exception is added as suppressed, because the constructor failure is the one worth reading first. I catch `Throwable` here because the exception is always rethrown and a linkage error would leak the server just the same.

The last area is `serverSupportingFrom`. The resource lookup ends in `!!`, so an absent file gives a null pointer error that does not name the file. The chain of `getAsJsonObject` calls returns null for an absent member, so if `clients` were renamed, the next call in the chain would fail with another null pointer error. Under the new lines the same input gives an `IllegalStateException` reading "webshop-data.json has no object at appState.clients, found null". A member of the wrong type gets the same message with its actual value, instead of a cast failure.

`addProperty` hides one more case. It creates the property when it does not exist, so a renamed `lastSupportedVersion` would leave the edited file with an extra key that the server probably ignores. The test would then report a missing FORCE_UPDATE, which sends the reader to the manager instead of the data. I check that the key is present before overwriting it. The existing comment says this value is changed rather than added, so the check matches what the function already assumes about the data. I walk the path with a fold over the three names, because each message then contains exactly the part of the path that was reached.

The tests keep their two scenarios, and what they pin down becomes stricter: no screen for a healthy server, MAINTENANCE directly after maintenance mode is set, NETWORK_ERROR directly after the stop, and FORCE_UPDATE only from the server that supports from 10.0.0. The test without a network still expects a single NETWORK_ERROR and an empty access token. I do not add tests for the fixture messages themselves, since that would mean breaking the bundled data on purpose for little benefit. I have not run the class with these changes, so a run still has to confirm that the bundled data contains the key I now require.

@@ -2,8 +2,9 @@
  * Runs MaintenanceManagerImpl.checkAppStatus against WebshopServer instances, using the real util
  * and session repositories, and records which maintenance screens it asks to open. The navigation
  * manager is a dynamic proxy: it adds the MaintenanceMode argument of
- * navigateToMaintenanceActivity to opened and answers null to every call. Every stack made by
- * stack is kept in stacks and closed after the test. Before each test the shadow
+ * navigateToMaintenanceActivity to opened and answers null to every call; an argument that is not
+ * a MaintenanceMode fails the test. Every stack made by stack is kept in stacks and closed after
+ * the test, even when closing another one fails. Before each test the shadow
  * ConnectivityManager gets an active Wi-Fi network with internet capability, so the check reaches
  * the server unless a test removes the networks.
  */
@@ -56,7 +57,13 @@
     private val navigation = Proxy.newProxyInstance(
         ActivityNavigationManager::class.java.classLoader, arrayOf(ActivityNavigationManager::class.java)
     ) { _, method, args ->
-        if (method.name == "navigateToMaintenanceActivity") opened += args[1] as MaintenanceMode
+        if (method.name == "navigateToMaintenanceActivity") {
+            // An AssertionError is not an Exception, so a catch of Exception in the manager cannot hide it.
+            val mode = args?.getOrNull(1)
+            opened += mode as? MaintenanceMode ?: throw AssertionError(
+                "navigateToMaintenanceActivity got $mode as its second argument, not a MaintenanceMode"
+            )
+        }
         null
     } as ActivityNavigationManager
     private val stacks = mutableListOf<NetworkStack>()
@@ -76,8 +83,18 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Every stack gets its close call before any failure is reported, so one bad stack leaves no other open.
+     */
     @After
-    fun tearDown() = stacks.forEach { it.close() }
+    fun tearDown() {
+        val failures = stacks.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("${failures.size} of ${stacks.size} stacks did not close", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     @Test
     fun statusDecidesTheMaintenanceScreen() = runBlocking {
@@ -86,19 +103,24 @@
 
         // A healthy server opens no screen.
         manager.checkAppStatus()
-        assertEquals(emptyList<MaintenanceMode>(), opened)
+        assertOpened("a check of a healthy server")
         // the missing access token was requested
-        assertTrue(stack.tokenManager.getAccessToken().isNotEmpty())
+        assertTrue("the check left the access token empty", stack.tokenManager.getAccessToken().isNotEmpty())
 
         // The same manager is checked three times: maintenance mode gives MAINTENANCE, and a
         // stopped server gives NETWORK_ERROR.
         stack.server.setMaintenance(true)
         manager.checkAppStatus()
+        assertOpened("a check in maintenance mode", MaintenanceMode.MAINTENANCE)
         stack.server.stop()
         manager.checkAppStatus()
+        assertOpened("a check of a stopped server", MaintenanceMode.MAINTENANCE, MaintenanceMode.NETWORK_ERROR)
         // numerically 3.11.16 < 10.0.0, though not as text
         maintenanceManager(stack(serverSupportingFrom("10.0.0"))).checkAppStatus()
-        assertEquals(listOf(MaintenanceMode.MAINTENANCE, MaintenanceMode.NETWORK_ERROR, MaintenanceMode.FORCE_UPDATE), opened)
+        assertOpened(
+            "a check of a server that supports apps from 10.0.0",
+            MaintenanceMode.MAINTENANCE, MaintenanceMode.NETWORK_ERROR, MaintenanceMode.FORCE_UPDATE
+        )
     }
 
     @Test
@@ -108,15 +130,36 @@
         shadowOf(connectivity).clearAllNetworks()
 
         maintenanceManager(stack).checkAppStatus()
-        assertEquals(listOf(MaintenanceMode.NETWORK_ERROR), opened)
+        assertOpened("a check without any network", MaintenanceMode.NETWORK_ERROR)
         // the server was not asked
-        assertTrue(stack.tokenManager.getAccessToken().isEmpty())
+        assertTrue(
+            "there is an access token although the check had no network",
+            stack.tokenManager.getAccessToken().isEmpty()
+        )
+    }
+
+    /**
+     * Compares all screens opened so far, in order; a failure names the situation that was checked last.
+     */
+    private fun assertOpened(situation: String, vararg expected: MaintenanceMode) {
+        assertEquals("maintenance screens opened after $situation", expected.toList(), opened)
     }
 
     /**
      * Port 0 lets the server take a free port; each stack is remembered so tearDown can close it.
-     */
-    private fun stack(server: WebshopServer = WebshopServer.start(0)) = NetworkStack(server).also { stacks += it }
+     * If the stack cannot be built, its server is stopped here, because tearDown never learns of it.
+     */
+    private fun stack(server: WebshopServer = WebshopServer.start(0)): NetworkStack {
+        val stack = try {
+            NetworkStack(server)
+        } catch (e: Throwable) {
+            // The first failure is the one to report; a failing stop only goes along with it.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        stacks += stack
+        return stack
+    }
 
     /**
      * The manager is wired by hand from one stack's parts, so it talks only to that stack's server
@@ -136,11 +179,26 @@
      */
     private fun serverSupportingFrom(version: String): WebshopServer {
         // Loads the server's bundled data file from the classpath as a JSON tree.
-        val data = WebshopServer::class.java.getResourceAsStream("/webshop-data.json")!!.reader().use { JsonParser.parseReader(it) }
+        val resource = checkNotNull(WebshopServer::class.java.getResourceAsStream("/webshop-data.json")) {
+            "webshop-data.json is not on the classpath"
+        }
+        val data = resource.reader().use { JsonParser.parseReader(it) }
+        val path = listOf("appState", "clients", "android")
+        val android = path.foldIndexed(data.asJsonObject) { depth, parent, name ->
+            val child = parent.get(name)
+            check(child != null && child.isJsonObject) {
+                "webshop-data.json has no object at ${path.take(depth + 1).joinToString(".")}, found $child"
+            }
+            child.asJsonObject
+        }
+        // addProperty would silently create a missing key, and the server would start with its old
+        // limit.
+        check(android.has("lastSupportedVersion")) {
+            "webshop-data.json has no lastSupportedVersion at ${path.joinToString(".")}"
+        }
         // Only the android client's lastSupportedVersion is changed; the rest of the data stays as
         // bundled.
-        data.asJsonObject.getAsJsonObject("appState").getAsJsonObject("clients").getAsJsonObject("android")
-            .addProperty("lastSupportedVersion", version)
+        android.addProperty("lastSupportedVersion", version)
         val file = folder.newFile("webshop-data.json").apply { writeText(data.toString()) }
         // The webshop.data property points the starting server at the edited file. The finally
         // block clears it even if the start fails, so later servers load the bundled data again.
